Tapping "my wardrobe" opens the wardrobe straight away, even when the category list that this menu fetched on start-up never arrived. That happens after a network error, or if the request is still running. The wardrobe then works without categories until the menu is created again. When categories are missing at that tap, the menu should fetch them again and open the wardrobe only once they have arrived.

The menu loads categories once, in onCreate, through getAllCates(). A reply is stored in Global.allCatesList only when it is non-null and non-empty. An error only dismisses the dialog and, when the error text is non-empty, shows a toast. The first menu cell ignores all of this: its listener calls startAct(MyClothesActivity.class, null) with no check. If the start-up request failed, or returned nothing while no earlier list was cached, the user lands in the wardrobe with Global.allCatesList still null or empty. Nothing on this screen tries again. The wardrobe screen probably reads that shared list, so a single failed request at start-up spoils the whole visit.

The second menu cell already shows a pattern for this: it loads data first and lets the reply decide what opens. I want the same for the first cell, but only when needed. If Global.allCatesList already holds items, the tap opens the wardrobe at once, as it does today. Otherwise the tap asks for categories again and opens the wardrobe from OnPaserComplete. I don't want a field that remembers a pending open, because it would have to be reset in OnError and OnCancel as well. Instead I pass the intent as a parameter. The public getAllCates() keeps its signature and delegates with false, so onCreate and any outside caller behave exactly as before. A private getAllCates(final boolean openWardrobe) does the work, and the anonymous listener captures the flag. On error or cancel nothing opens, and on error the existing toast still explains why. The user can simply tap again.

In the completion callback the list is stored first, under the unchanged rule. Then, if openWardrobe is set, the code checks Global.allCatesList again, not t. An empty reply then still opens the wardrobe if an older non-empty list survives from an earlier load, which matches the comment that an empty reply leaves the earlier list in place. If the list is still empty, the user gets a short toast in Chinese, like the rest of this screen's text, and the wardrobe does not open. Global.allCatesList is probably declared as a List<CateBean>, since the reply is assigned to it directly, so size() is safe there.

Two examples. First, the start-up request fails and the user taps "my wardrobe". Today MyClothesActivity opens with Global.allCatesList null. With the new lines the loading dialog appears, categories are requested again, and the wardrobe opens once a non-empty list arrives. If the retry also fails, only the error toast appears. Second, start-up succeeds with, say, six categories. Both today and afterwards the tap opens the wardrobe immediately and makes no request. A second tap during a retry would send another request. The loading dialog shown in OnStart probably blocks that, so I am not adding a separate guard.

A Robolectric test should check three things. Creating the activity still issues one category request. A tap with a non-empty Global.allCatesList starts MyClothesActivity at once. A tap with a null list starts nothing until the manager reports a non-empty reply, and then starts MyClothesActivity.

@@ -52,11 +52,16 @@
 
 		menu1.setImageResource(R.drawable.clothes_menu_my_wardrobe);
 		menu1.setTitle(R.string.wardrobe_mine);
-		// Opens the wardrobe screen directly; no data is loaded first.
+		// Opens the wardrobe screen directly when categories are already loaded; otherwise loads
+		// them again first and opens the wardrobe once they arrive.
 		menu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startAct(MyClothesActivity.class, null);
+				if (Global.allCatesList != null && Global.allCatesList.size() > 0) {
+					startAct(MyClothesActivity.class, null);
+				} else {
+					getAllCates(true);
+				}
 			}
 		});
 
@@ -86,6 +91,13 @@
 	 * 获取分类和一级分类
 	 */
 	public void getAllCates() {
+		getAllCates(false);
+	}
+
+	/**
+	 * Loads the categories; when openWardrobe is true, opens the wardrobe once categories are available.
+	 */
+	private void getAllCates(final boolean openWardrobe) {
 		String servicename = "wardrobecategorylist";
 		String user_id = Tools.getUserid();
 
@@ -125,6 +137,13 @@
 				// than clearing it.
 				if (t != null && t.size() > 0) {
 					Global.allCatesList = t;
+				}
+				if (openWardrobe) {
+					if (Global.allCatesList != null && Global.allCatesList.size() > 0) {
+						startAct(MyClothesActivity.class, null);
+					} else {
+						Toast.makeText(ClothesManageActivity.this, "暂无衣橱分类，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
